The parent authorisation screen tells the screen that opened it nothing. Whether the parent went on to the document upload or backed straight out, the opener gets the same answer, so it cannot decide whether to refresh or prompt again. Coming back from the upload also always lands on the card again, which needs one more back press. Let the opener find out whether the upload step was opened, and for which document, even if the screen is recreated meanwhile. Also let it ask for the screen to close itself when the upload returns. By default the screen should stay open as today.

The card's click handler builds an intent for BusinessIdentityImageUploadActivity, puts 6 under IMAGE_UPLOAD_DOCUMENT and calls startActivity. That is a one-way hand-off. Nothing in the handler records that it happened, and plain startActivity means ParentVerifyActivity is never told when the upload screen finishes. Both gaps in the request come from that one call.

The platform already has the channel I need. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is what an opener should get when the parent backs out without tapping. So only the other case needs work: once the upload screen has been opened, the result becomes RESULT_OK, with the document code attached under the same IMAGE_UPLOAD_DOCUMENT key that the upload screen receives.

I want RESULT_OK to mean "the upload step was opened" and nothing stronger. It is tempting to report "the document was uploaded", but that depends on what the upload screen returns, and I have no ground for assuming that it sets a result of its own. Claiming success on a guess would be worse than the present silence. The class comment and the comment on the helper both say opened, so an opener that needs the real upload state still has to ask for it elsewhere.

When to set the result matters. The class comment says the up arrow and every menu item act as back, so the screen can close by several routes. If I set the result in each of them I would have to keep them in step. Setting it right after the upload screen is launched covers them all, because the platform reads the stored result when the activity finishes. I put it after the launch call rather than before, so a launch that throws does not leave a false RESULT_OK behind.

For closing, I switch the launch to startActivityForResult with a private request code and react in onActivityResult. The alternative is to finish in onRestart once the upload has been opened, but onRestart says only that this screen is visible again, not why. onActivityResult is tied to the upload screen itself. I ignore the result code it brings, since a parent who backs out of the upload has still left that step and the opener asked to have control back at that point.

Closing has to be opt-in. MyProfileTrustPoint opens this screen with an intent built from the class alone, and the person using it expects to land on the card again after the upload. So the option is a boolean extra that defaults to false. I add a small static createIntent so that an opener does not have to spell the key, and an intent built directly goes on working as it does.

Recreation is the case that is easy to miss. Portrait is requested on every SDK level except API 26, so on that level a rotation can probably destroy and rebuild this screen, and on any level the system may reclaim it while the upload screen is in front. A new instance starts with RESULT_CANCELED again, whatever the old one had set. I therefore save a boolean in onSaveInstanceState and, in onCreate, set the result again when that boolean is true. The option needs no saving, because the launching intent comes back with the new instance.

The order of callbacks works out after such a rebuild. onCreate runs before onActivityResult is delivered, so both the restored result and the option are in place by the time the screen decides whether to finish. An opener that asked for automatic closing then still gets RESULT_OK and the document code.

Take an opener that starts this screen for a result, and a parent who taps the card, comes back from the upload and presses back. Under the present lines the opener receives result code 0, which is RESULT_CANCELED, and null data, exactly as if the card had never been tapped. Under the new lines it receives -1, which is RESULT_OK, and an intent whose IMAGE_UPLOAD_DOCUMENT is 6. If the parent never taps, it is 0 and null both before and after.

Now the same tap with the closing extra set to true. Today an extra like that is not read, so the parent returns to the card and has to press back once more. With the new lines onActivityResult sees the request code 1, finds the option on and finishes, so the opener gets -1 and 6 with no further press. With the extra absent or false, the card stays on screen as it does now.

Two side effects deserve a mention. An opener that already starts this screen for a result will now get RESULT_OK after a tap where it used to get RESULT_CANCELED, which is the purpose of the work. The upload screen is also now started for a result, which it could notice through getCallingActivity, though it probably does not look. Its launch mode in the manifest still has to be checked: on platform versions before API 21, a singleTask target hands back a cancelled result at once, and with the option on this screen would then close early behind the upload.

Tests should pin four things: no tap gives RESULT_CANCELED; a tap gives RESULT_OK with document 6, and the launched intent still carries 6 as an int; a return from the upload finishes the screen only when the option is on; and a recreation after the tap keeps RESULT_OK. A result with some other request code should leave the screen open even with the option on. I also give the key and the number 6 names of their own, so the launch and the reported result cannot drift apart.

@@ -3,6 +3,9 @@
  * BusinessIdentityImageUploadActivity with IMAGE_UPLOAD_DOCUMENT set to 6. The up arrow and every
  * menu item act as back. The screen is held in portrait except on API 26, its status bar is styled
  * white, and the JVM is asked to collect garbage on stop and on destroy.
+ *
+ * The result is RESULT_OK once the upload screen has been opened, and RESULT_CANCELED before that.
+ * With EXTRA_CLOSE_AFTER_UPLOAD set, the screen also closes itself when the upload screen returns.
  */
 package com.brametor.android.Activities;
 
@@ -27,8 +30,26 @@
 public class ParentVerifyActivity extends AppCompatActivity implements ConstantUtil {
 
 
+    /**
+     * Optional boolean extra. When true, this screen finishes as soon as the upload screen
+     * returns; when false or absent, it stays open on the card.
+     */
+    public static final String EXTRA_CLOSE_AFTER_UPLOAD = "CLOSE_AFTER_UPLOAD";
+
+    /**
+     * Int extra with the document code. It is sent to the upload screen and handed back in the
+     * result data of this screen.
+     */
+    public static final String EXTRA_UPLOAD_DOCUMENT = "IMAGE_UPLOAD_DOCUMENT";
+
+    private static final int PARENT_DOCUMENT = 6;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final String STATE_UPLOAD_OPENED = "UPLOAD_OPENED";
+
     TextView parent;
     Context ctx;
+    private boolean closeAfterUpload;
+    private boolean uploadOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,12 @@
         new ThemeHelper(getApplicationContext(), ParentVerifyActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_parent);
+
+        closeAfterUpload = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_UPLOAD, false);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_OPENED, false)) {
+            markUploadOpened();
+        }
 
         try {
             // Portrait is requested on every SDK level except API 26, and failures are only
@@ -81,8 +108,9 @@
             public void onSingleClick(View v) {
                 Intent intent = new Intent(ParentVerifyActivity.this,BusinessIdentityImageUploadActivity.class);
                 // The document code 6 travels as an int extra under the key IMAGE_UPLOAD_DOCUMENT.
-                intent.putExtra("IMAGE_UPLOAD_DOCUMENT",6);
-                startActivity(intent);
+                intent.putExtra(EXTRA_UPLOAD_DOCUMENT, PARENT_DOCUMENT);
+                startActivityForResult(intent, REQUEST_UPLOAD);
+                markUploadOpened();
             }
         };
         parent.setOnClickListener(onSingleClickListenerparent);
@@ -93,6 +121,21 @@
     @Override
     public void onTrimMemory(int level){
         super.onTrimMemory(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_OPENED, uploadOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: backing out of the upload also ends that step.
+        if (requestCode == REQUEST_UPLOAD && closeAfterUpload) {
+            finish();
+        }
     }
 
     @Override
@@ -122,4 +165,22 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Builds the intent that opens this screen. Start it for a result to learn whether the
+     * upload screen was opened; that alone does not mean that a document was uploaded.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterUpload) {
+        Intent intent = new Intent(context, ParentVerifyActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_UPLOAD, closeAfterUpload);
+        return intent;
+    }
+
+    private void markUploadOpened() {
+        uploadOpened = true;
+        // Set right away, so that every way of closing the screen reports the same result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_DOCUMENT, PARENT_DOCUMENT);
+        setResult(RESULT_OK, result);
+    }
+
 }
